Decoding a NavigationMenuResponse tracks which properties were present in the input, and that bookkeeping is spelled out by hand twice. The decode loop sets literal bits from 1 to 128, and the bit-mask constructor tests the same eight literals in eight separate if/else blocks. A wrong or forgotten number on either side silently resets a decoded menu property to false or null. Make the decoding side work from one statement of each property's position, with its presence bit following from that position. Decoded results, accepted masks, public signatures and errors must stay exactly as they are.

The decoding side of this class passes information between two pieces of code through an int. The loop in deserialize reads an element index, decodes the value and sets a bit in seenFields. The bit-mask constructor then tests each bit and either keeps the argument or falls back to false or null. The contract between them is simple, but today it lives only in matching number literals.

Each property is therefore described three times while decoding: as a case label, as the index argument passed to the decoder, and as a power of two in the mask. The constructor then repeats the power of two a fourth time. Take highlightColor: it is 4 in the case label, 4 again in the decode call, 16 in the mask update and 16 in the constructor test. Nothing in the code ties 4 to 16 except a comment.

What bothers me is how a mistake shows itself. If someone adds a property and forgets the mask update, or types 64 where 128 belongs, nothing throws. The value is decoded correctly, handed to the constructor, and dropped there because its bit is clear. A menu node simply arrives without its categoryId or its children. MenuRepository reads every one of these properties when it builds menu items, so the loss would surface far away from its cause.

The present numbers are all correct, so this is not a repair of a wrong result. The aim is a shape in which that kind of mistake is harder to make. The relation is purely mechanical, since the bit for an index is 1 shifted left by that index. I want that rule written once, with both the setter and the tester going through it.

I name the eight positions with private constants on NavigationMenuResponse, and add a small private seenBit method that does the shift. Putting them on the outer class lets the constructor use them directly, and the nested serializer can reach them too because nested classes share private access. They are compile-time int constants, so they are also legal as case labels. Nothing becomes public.

I considered naming the masks instead, with one constant per power of two. That would make the constructor readable, but positions and bits would remain two parallel lists that must agree, which is exactly the weakness. An EnumSet or a boolean array in place of the int is out as well: the constructor is public and takes an int mask, and code that passes one today must keep working with the same meaning.

In the constructor, the eight if/else blocks collapse into eight assignments. Each nullable property becomes a conditional that picks the argument when its bit is set and null otherwise. For webView the fallback is false, so the bit test combined with the argument by a logical and says the same thing. The children parameter is a raw List assigned to a typed field, as it already is now, so the conditional involves the same unchecked conversion and no new cast.

In the loop, I also stop recording presence in every case. Each case is left with only its own decoding, and a single statement after the switch records the index that was just handled. A new property then cannot be decoded without being marked as seen. Within a case the decode call can pass index itself, because the label has just established its value, and that removes the second copy of the number.

The end marker needs care. When the decoder returns -1, the switch sets reading to false and control still falls out to the statement after it. Java masks an int shift distance to its low five bits, so shifting 1 by -1 gives bit 31. The constructor never tests that bit, so the node would come out right, but the mask would carry a meaningless flag. I guard the update with reading, which is still true only when a real element was decoded.

An unexpected index is not affected. The default branch throws UnknownFieldException with that index before control can reach the mask update, just as it throws now before any bit is set. If a decode call itself throws, the exception leaves the loop in both versions and no node is built, so setting the bit slightly later has no visible effect.

As a worked example, take a node holding only displayName "Home" and a uri. Today index 1 sets bit 2 and index 2 sets bit 4, so the constructor receives 6, keeps both strings and leaves the other six properties at their defaults. With the new code, seenBit gives 1 shifted by 1, which is 2, and 1 shifted by 2, which is 4. The mask is again 6 and the node is the same.

A second example is a node with an explicit null icon and a repeated displayName. Index 3 contributes 8 in both versions even though the decoded value is null, because presence is about the element and not its value. The second displayName still receives the earlier string as its old value and overwrites it, and setting bit 2 twice is harmless since the update is an or. The mask ends at 10 either way. An empty object meets -1 first and yields a mask of 0.

I deliberately stop at the decoding side. The comment in the descriptor setup says that serialize and childSerializers also depend on the order, and they use the index directly without any bit to derive from it, so the two-number problem does not arise there. That comment does need rewording, because deserialize and the constructor now take their positions from the named constants. Someone who reorders the elements has to know to update those constants as well. The order and the names of the elements themselves do not move, so the format read from the server is untouched.

For tests, I would pin the constructor one bit at a time: pass non-default arguments for everything with each single mask from 1 to 128, and check that exactly the expected property survives. Masks of 0, 6 and 255 round that out. On the decoding side, a node with all eight elements in shuffled order should keep every value, an empty one should equal the no-argument node, and nested children should decode the same way. A fake decoder returning 8 should still produce UnknownFieldException. Together these cover both ends of the mask contract and would catch a constant given the wrong position.

@@ -30,6 +30,18 @@
 @Serializable
 public final class NavigationMenuResponse {
     public static final Companion Companion = new Companion();
+
+    // Element indices in descriptor order. Decoding selects properties by these names, and seenBit
+    // derives each property's presence bit from its index, so no bit value is written by hand.
+    private static final int WEB_VIEW_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int URI_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+    private static final int HIGHLIGHT_COLOR_INDEX = 4;
+    private static final int CHILDREN_INDEX = 5;
+    private static final int CATEGORY_ID_INDEX = 6;
+    private static final int ROOT_CATEGORY_ID_INDEX = 7;
+
     /**
      * False when the element is absent; it is the only non-nullable property.
      */
@@ -55,57 +67,17 @@
 
     // each bit of seenFields marks a property that was present when decoding
     public NavigationMenuResponse(int seenFields, boolean webView, String displayName, String uri, String icon, String highlightColor, List children, String categoryId, String rootCategoryId) {
-        // Bit values follow descriptor indices, one bit per index: 1 webView, 2 displayName, 4
-        // uri, 8 icon, 16 highlightColor, 32 children, 64 categoryId, 128 rootCategoryId. Example:
-        // a mask of 6 keeps displayName and uri and resets every other property to its default,
-        // even when the matching argument is non-null.
-        if ((seenFields & 1) == 0) {
-            this.webView = false;
-        } else {
-            this.webView = webView;
-        }
-
-        if ((seenFields & 2) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.uri = null;
-        } else {
-            this.uri = uri;
-        }
-
-        if ((seenFields & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-
-        if ((seenFields & 16) == 0) {
-            this.highlightColor = null;
-        } else {
-            this.highlightColor = highlightColor;
-        }
-
-        if ((seenFields & 32) == 0) {
-            this.children = null;
-        } else {
-            this.children = children;
-        }
-
-        if ((seenFields & 64) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-
-        if ((seenFields & 128) == 0) {
-            this.rootCategoryId = null;
-        } else {
-            this.rootCategoryId = rootCategoryId;
-        }
+        // Each property owns the bit that seenBit derives from its descriptor index. Example: a
+        // mask of 6 keeps displayName and uri and resets every other property to its default, even
+        // when the matching argument is non-null.
+        this.webView = (seenFields & seenBit(WEB_VIEW_INDEX)) != 0 && webView;
+        this.displayName = (seenFields & seenBit(DISPLAY_NAME_INDEX)) != 0 ? displayName : null;
+        this.uri = (seenFields & seenBit(URI_INDEX)) != 0 ? uri : null;
+        this.icon = (seenFields & seenBit(ICON_INDEX)) != 0 ? icon : null;
+        this.highlightColor = (seenFields & seenBit(HIGHLIGHT_COLOR_INDEX)) != 0 ? highlightColor : null;
+        this.children = (seenFields & seenBit(CHILDREN_INDEX)) != 0 ? children : null;
+        this.categoryId = (seenFields & seenBit(CATEGORY_ID_INDEX)) != 0 ? categoryId : null;
+        this.rootCategoryId = (seenFields & seenBit(ROOT_CATEGORY_ID_INDEX)) != 0 ? rootCategoryId : null;
     }
 
     /**
@@ -120,6 +92,12 @@
         this.children = null;
         this.categoryId = null;
         this.rootCategoryId = null;
+    }
+
+    // Both ends of the mask go through here: deserialize sets the bit, the bit-mask constructor
+    // tests it.
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -215,9 +193,10 @@
 
         static {
             // Eight elements, each added with the optional flag set, so decoding accepts input
-            // that lacks any of them. Their order fixes indices 0 to 7, which serialize,
-            // deserialize, childSerializers and the constructor's bit mask all depend on;
-            // reordering one element here without the others mixes up properties.
+            // that lacks any of them. Their order fixes indices 0 to 7. The index constants of
+            // NavigationMenuResponse repeat that order for deserialize and the constructor's bit
+            // mask, while serialize and childSerializers use the numbers directly; reordering one
+            // element here without the others mixes up properties.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.menu.NavigationMenuResponse", INSTANCE, 8);
             serialDescriptor.addElement("webView", true);
             serialDescriptor.addElement("displayName", true);
@@ -334,45 +313,43 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        webView = input.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
+                    case WEB_VIEW_INDEX:
+                        webView = input.decodeBooleanElement(descriptor, index);
+                        break;
+                    case DISPLAY_NAME_INDEX:
                         // The previous value is passed in as the old value; if a key repeats, the
                         // later occurrence is the one kept.
-                        displayName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        uri = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, uri);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        icon = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, icon);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        highlightColor = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, highlightColor);
-                        seenFields |= 16;
-                        break;
-                    case 5:
+                        displayName = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, displayName);
+                        break;
+                    case URI_INDEX:
+                        uri = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, uri);
+                        break;
+                    case ICON_INDEX:
+                        icon = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, icon);
+                        break;
+                    case HIGHLIGHT_COLOR_INDEX:
+                        highlightColor = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, highlightColor);
+                        break;
+                    case CHILDREN_INDEX:
                         // Children decode recursively with the same serializer instance, so
                         // nesting depth follows the input.
-                        children = (List) input.decodeNullableSerializableElement(descriptor, 5, new kotlinx.serialization.internal.ArrayListSerializer(serializer), children);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        categoryId = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, categoryId);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        rootCategoryId = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, rootCategoryId);
-                        seenFields |= 128;
+                        children = (List) input.decodeNullableSerializableElement(descriptor, index, new kotlinx.serialization.internal.ArrayListSerializer(serializer), children);
+                        break;
+                    case CATEGORY_ID_INDEX:
+                        categoryId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, categoryId);
+                        break;
+                    case ROOT_CATEGORY_ID_INDEX:
+                        rootCategoryId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, rootCategoryId);
                         break;
                     default:
                         // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
+                }
+
+                // The end marker -1 has no bit of its own; any other index that gets here was
+                // decoded above.
+                if (reading) {
+                    seenFields |= seenBit(index);
                 }
             }
 
